The splash screen tests check a first run with one front camera at index 0 and one back camera at index 0, but never a device with no camera at all, or one where the front camera is not the first. A device whose front camera comes second must still get the introduction, and one with no camera must be refused. Both cases need tests.

Today the first-run tests cover only two devices. addFrontCamera registers a single front camera as camera 0, and firstRunWithoutFrontCameraToastsAndFinishes registers a single back camera, also as camera 0. With one camera each time, a splash screen that only looked at camera 0 would pass both. So would one that failed on a device with no camera. The header comment says only that a first run needs a front camera. Many phones list the back camera first, so the camera search is the part most worth pinning down.

I want two more cases. In the first, the device has a back camera at 0 and a front camera at 1. This first run must behave like the one in firstRunWithFrontCameraShowsIntroductionAndStoresDateAndCount: the btn_see_now button is present, the activity is not finishing, nothing is started, and bootCount is 1. In the second, no camera is registered. Reading the test order, ShadowCamera's infos are probably reset between tests, since the front camera from one test does not leak into the next. With none registered, the splash screen should show the toast_no_front_camera text, finish, and store no reviewableDate, like the back-camera-only case.

To register cameras at chosen indices, I give addFrontCamera an overload that takes the camera id. The existing no-argument version delegates to it with 0, so its signature and its returned CameraInfo stay the same. KagamiActivityTest sets the orientation on that returned info, and InformationActivityTest calls it plainly; both keep working. I also add a private addBackCamera(int id) helper, and the no-front-camera test uses it instead of building the back info inline. That is the same camera as before, with facing BACK and no orientation set, so that test's checks are unchanged. I considered building the infos inline in the new test instead, but that would repeat the facing and orientation setup three times in the file.

Take the new front-after-back case. The device reports two cameras: index 0 is back and index 1 is front at 270 degrees. A search over all cameras finds index 1, shows the introduction, and stores bootCount 1. If the search looked only at index 0, this test would fail on the btn_see_now and finishing checks, which is the point of it. In the no-camera case the camera count is zero. Any loop over the cameras then ends at once without a match. So the expected outcome is the toast, isFinishing true, and no stored "reviewableDate".

No production code changes, and no existing assertion is dropped or loosened. The only shared helper touched keeps its behaviour for its current callers. The new checks stay limited to what the existing first-run tests already assert, so they claim nothing about the splash screen beyond the camera search.

@@ -53,11 +53,23 @@
    * orientation afterwards.
    */
   static Camera.CameraInfo addFrontCamera() {
+    return addFrontCamera(0);
+  }
+
+  /** As above, but registered under the given camera id. */
+  static Camera.CameraInfo addFrontCamera(int id) {
     Camera.CameraInfo front = new Camera.CameraInfo();
     front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
     front.orientation = 270;
-    ShadowCamera.addCameraInfo(0, front);
+    ShadowCamera.addCameraInfo(id, front);
     return front;
+  }
+
+  /** A back facing camera registered under the given camera id. */
+  private static void addBackCamera(int id) {
+    Camera.CameraInfo back = new Camera.CameraInfo();
+    back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    ShadowCamera.addCameraInfo(id, back);
   }
 
   private static void assertAbout(long expected, long actual) {
@@ -116,10 +128,32 @@
   }
 
   @Test
+  public void firstRunWithFrontCameraAfterBackCameraShowsIntroduction() {
+    // Many devices list the back camera first; the front one must still be found.
+    addBackCamera(0);
+    addFrontCamera(1);
+    SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+    assertNotNull(activity.findViewById(R.id.btn_see_now));
+    assertFalse(activity.isFinishing());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertEquals(1, pref.getInt("bootCount", 0));
+  }
+
+  @Test
+  public void firstRunWithNoCameraToastsAndFinishes() {
+    SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+    assertEquals(activity.getString(R.string.toast_no_front_camera),
+        ShadowToast.getTextOfLatestToast());
+    assertTrue(activity.isFinishing());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertFalse(pref.contains("reviewableDate"));
+  }
+
+  @Test
   public void firstRunWithoutFrontCameraToastsAndFinishes() {
-    Camera.CameraInfo back = new Camera.CameraInfo();
-    back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-    ShadowCamera.addCameraInfo(0, back);
+    addBackCamera(0);
     SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
     assertEquals(activity.getString(R.string.toast_no_front_camera),
